The activity list has no quick way back to the top. After paging through several pages, the user has to fling all the way up. A refresh is also only reachable by pulling down from the very top. The title bar just shows its text and ignores taps.

Tapping the title should bring the list back to its first row, and it should do this without a long animated scroll on a long list. If the list is already at the top, the same tap should reload the first page, with the refresh spinner showing, just like pull-to-refresh.

Right now `initView` only sets the text of `tv_title` to "活 动". Nothing listens for taps on it. Only one thing scrolls the list: the user's own gestures. The first page is re-fetched by `loadNewData`, which the `SwipeRefreshLayout` calls through `setOnRefreshListener(this::loadNewData)`. It is also re-fetched by `loadInitData` on login changes and `BindEvent` state 35. There is no path from the title to any of this. The list grows by appending pages in `loadMoreData`, so it can easily be dozens of rows deep.

The wanted behaviour splits on one question: is the list at the top or not. `recyclerView.canScrollVertically(-1)` answers it directly. It is true whenever any content lies above the viewport, including a partly scrolled first row. I prefer that to checking `findFirstCompletelyVisibleItemPosition() == 0`, because it also covers item decorations and padding. It also avoids relying on the layout manager type for the basic decision.

When the list is scrolled down, a plain `smoothScrollToPosition(0)` from far away animates through every row, which is slow and looks busy. The usual remedy is to jump most of the way first. If `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is beyond a threshold, I call `scrollToPosition` to that threshold and then smooth-scroll the rest. The smooth scroll is posted to the `RecyclerView`, so it runs after the jump has been laid out. Otherwise the smooth scroller would measure from the old position. The file already posts to the `RecyclerView` in `noMoreData` and in the load-more listener, so this matches its habits. I keep the threshold in a named constant, `SCROLL_TOP_JUMP_POSITION`, set to 10, next to the other fields. The cast is guarded with `instanceof`. If the layout manager is ever something else, the tap still smooth-scrolls, just without the jump.

When the list is already at the top, the tap should behave like a pull. Calling `swipeRefresh.setRefreshing(true)` alone does not fire the `OnRefreshListener`, so I call `loadNewData()` directly after showing the spinner. I deliberately reuse `loadNewData` rather than `loadInitData`. `loadNewData` clears the spinner in both `onSuccess` and `onFail` before anything else, so a rejected or failed response still stops it. `loadInitData` never touches the spinner and would leave it spinning forever. If `swipeRefresh.isRefreshing()` is already true, the tap is ignored. This keeps a second tap during a pull or an earlier tap from firing a duplicate first-page request.

Two examples. Suppose three pages are loaded and the first visible row is 25. Today a title tap does nothing. With the new code, the list jumps to row 10 and then animates to row 0, and no request is made. Now suppose the list sits at the top and no refresh is running. Today a tap does nothing. With the new code, the spinner appears, `V30/Activity/lists` is requested, and the spinner goes away when the callback arrives. If the list is non-empty, the rows are replaced, the footer is removed and paging is turned back on, exactly as after a pull.

Edge cases. An empty list cannot scroll up, so a tap there refreshes, which is reasonable: the empty view is showing and a reload is the only useful action. A tap while the list sits between rows 1 and 10 only smooth-scrolls. Row 10 exactly does not jump, because the check is strictly greater than the threshold. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and -1 never exceeds the threshold.

Other things have to change with it. The class header comment lists the fragment's interactions, so it gains a sentence about the title tap. The `loadNewData` Javadoc says it runs "for pull-to-refresh", and now it also runs for a title tap at the top, so that wording has to be mended. Nothing public changes. `newInstance` and the other visible members keep their signatures, so the main tab activity's use is unaffected.

A test should pin down three things. A tap on a list that can scroll up issues no HTTP request. A tap at the top sets the spinner and triggers exactly one first-page request, while a tap during an ongoing refresh triggers none. A deep list lands at position 0 after the posted smooth scroll.

@@ -4,6 +4,8 @@
  * loadMoreData follows the next_page action kept in nextPage, and noMoreData ends paging with a
  * footer. Every accepted response overwrites nextPage, so paging continues from the most recent
  * page fetched. Tapping a card opens its jump target and reports the view through doViewActivity.
+ * Tapping the title scrolls the list back to its first row, or, when it is already at the top, shows
+ * the refresh spinner and reloads the first page like a pull-to-refresh.
  * Login changes and BindEvent view state 35 reload the first page, and the listener and EventBus
  * registrations made in initView are undone in onDestroy.
  */
@@ -78,6 +80,11 @@
      * and footer views.
      */
     private LayoutInflater inflater;
+    /**
+     * When a title tap finds the first visible row further down than this, the list jumps here
+     * before smooth scrolling, so the animation back to the first row stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     public static MagazineActivityFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +107,7 @@
         }
         UserManager.getInstance().addOnLoginStatusChangeListener(this);
         tv_title.setText("活 动");
+        tv_title.setOnClickListener(v -> onTitleClick());
         // 设置刷新时动画的颜色，可以设置4个
         swipeRefresh.setColorSchemeResources(R.color.light_yellow);
         swipeRefresh.setOnRefreshListener(this::loadNewData);
@@ -162,6 +170,32 @@
     }
 
     /**
+     * Handles a tap on the title. While content lies above the viewport the list returns to its
+     * first row, jumping to SCROLL_TOP_JUMP_POSITION first when it is further down than that. At the
+     * top the tap shows the spinner and reloads the first page, unless a refresh is already running.
+     */
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the reload is started here;
+        // loadNewData stops the spinner in both of its callbacks.
+        swipeRefresh.setRefreshing(true);
+        loadNewData();
+    }
+
+    /**
      * Fetches the first page without touching the refresh spinner. A null response, a status other
      * than 1, or missing data changes nothing. Otherwise nextPage is replaced even when the list
      * is empty, and the rows are replaced only when it is not. removeFooter drops any no-more-data
@@ -193,7 +227,8 @@
 
 
     /**
-     * Runs the same first-page request as loadInitData, for pull-to-refresh. Both callbacks stop
+     * Runs the same first-page request as loadInitData, for pull-to-refresh and for a title tap at
+     * the top of the list. Both callbacks stop
      * the spinner before anything else, so it stops on a rejected or failed response too.
      */
     private void loadNewData() {
